The screen that changes a user's nickname, clinic name or user name describes those three choices twice: once for the title and hint, and again for the request parameter. The two lists have to be kept in step by hand, and a miss in either one goes unnoticed. A tag that neither list knows still opens a usable form and then sends an update with no parameter in it.

Each choice should be described in one place. An unrecognised or absent tag should show a short message and close the screen. The three existing tags must keep their titles, hints and parameter names.

The screen is driven by one string, the "tag" extra, which onCreate stores in a field. That string is then interpreted twice. initInterface switches on it to choose a title and a hint, and the submit code switches on it again to choose the key under which the typed text goes into params. The three cases, "nickname", "clinic" and "userName", are spelled out in both switches.

Nothing in the language connects those two lists. The header comment admits as much when it says that both switches must list the same values. If somebody adds a fourth case to the first switch only, the screen looks finished: it has the right title and the right hint. The second switch then falls through in silence, and the request goes out without the text the user has just typed. The compiler has no reason to complain, and a quick look at the screen does not reveal it either.

The same hole exists today for any tag outside the three. Neither switch has a default branch. The comment above initInterface says the title and hint stay as the layout defines them, and the comment above the second switch says the request is sent with an empty parameter map. The user therefore gets a form that accepts text and posts an update that leaves that text out. What the server answers to such a request I don't know, but no answer to it can be useful.

An absent extra behaves differently again. getStringExtra returns null, and a switch on a null string throws a NullPointerException, so initInterface crashes as the screen opens. An unknown tag and a missing tag are the same mistake from the user's point of view, since in both cases the screen has not been told what to change. I want them to end the same way.

What differs between the three choices is only data: the tag, the title, the hint and the parameter name. No case has behaviour of its own. That points to a small table with one row per choice, and in Java a private enum nested in the activity is the natural form for it. The constructor takes all four values, so a new choice can't be declared with its parameter name forgotten. This is exactly the guarantee that the two switches lack.

I considered keeping the switches and adding a default branch to each. That would deal with the unknown tag, but the lists would still be separate, and a case added to one of them would still be caught only at run time, at submit. I also considered two maps keyed by tag, which merely moves the duplication. Turning the three choices into three activities would be far too heavy for what amounts to four strings each.

The hints all happen to be "请输入" followed by the title, so I could derive them. I prefer to store the hint in full. The rule is a coincidence of three short nouns, and a later choice may want to say something about the expected format. Keeping whole strings also makes it easy to compare the table with the present cases and see that no wording changes.

The lookup belongs in onCreate, directly after the views are bound, because that is where the extra is read. From then on the activity holds the resolved entry instead of the raw string, and the rest of the class no longer interprets tags at all. The lookup compares with the entry's own tag on the left of equals, so a null argument simply matches nothing and yields null. The missing extra needs no separate check.

When the lookup yields null, onCreate shows a message, calls finish and returns before initInterface. An activity that finishes inside onCreate goes on to be destroyed without being resumed, so the user has no chance to press submit. The submit code can therefore rely on the entry being present. The toast helper comes from the base class and probably needs nothing beyond super.onCreate, which has already run at that point.

Take the tag "clinic" as a valid example. Today the first switch sets the title "诊所名称" and the hint "请输入诊所名称", and the second puts the text under "companyName". With the table, the lookup returns the clinic entry, initInterface sets the same title and hint from it, and the submit code puts the same text under "companyName". The other two follow the same path, and "nickname" keeps its differently cased parameter "nickName". That one deserves care, because tag and parameter look alike without being equal.

Take "phone" as an invalid one. Today it matches no case, the layout's own title and hint stay in place, and a submit posts an empty map. With the table, the lookup returns null, the message "无法识别要修改的内容" appears and the screen closes without any request. A caller that passes no tag at all gets that same result in place of the exception.

For the rest of the program the contract stays put. PersonalDataActivity opens this class through an intent, and the generated view binding calls onClick on it; neither the name of the extra nor that method changes. The tags PersonalDataActivity passes are probably the three known ones, and that is worth confirming, because any other value would now close the screen instead of showing a form. The enum stays private, since nothing outside has a need for it.

Several comments become false and have to move with the code. The header speaks of two switches that must agree, the comment on initInterface describes an unmatched tag, and the one before the second switch describes the empty map. The class comment says only "名称", so it is a good spot to say which items can be changed and to point to the place where they are listed.

A test should pin down the table first: for each of the three tags, the title, the hint and the key of the single parameter, with "nickname" and "nickName" checked for exact case. It should then open the screen with an unknown tag and with no tag, and check that the activity is finishing and that no request has been sent. Those two cases are the only ones where the outcome is meant to differ from today.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits one text attribute of the user, chosen by the "tag" intent extra: nickname,
- * clinic name or user name. onCreate binds the views and reads the tag, and initInterface uses it
- * to set the title and hint. On submit, commitListener maps the same tag to a request parameter
- * name and posts the entered text to the updateUser endpoint. The tag is the only state linking
- * what is shown to what is sent, so both switches must list the same values.
+ * clinic name or user name. onCreate binds the views and resolves the tag to a UserAttribute, which
+ * holds the title, the hint and the request parameter name together. initInterface shows the first
+ * two; on submit, commitListener posts the entered text to the updateUser endpoint under the third.
+ * To support another attribute, add one UserAttribute entry. A missing or unknown tag closes the
+ * screen with a message, because there is nothing it could edit.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -29,7 +30,7 @@
 import okhttp3.Call;
 
 /**
- * 名称
+ * 修改名称类资料（昵称、诊所名称、用户名），可修改的项见 {@link UserAttribute}
  */
 public class ClinicNameActivity extends BaseActivity {
 
@@ -39,7 +40,9 @@
     @BindView(R.id.tv_clinic_name_title)
     TextView tvitle;
 
-    private String tag;
+    // The attribute being edited; set in onCreate before the screen can be used.
+    private UserAttribute attribute;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clinic_name;
@@ -49,29 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        tag= getIntent().getStringExtra("tag");
+        attribute = UserAttribute.fromTag(getIntent().getStringExtra("tag"));
+        if (attribute == null) {
+            // Without a known attribute there is nothing to show or to send.
+            toast("无法识别要修改的内容");
+            finish();
+            return;
+        }
         initInterface();
     }
 
     /**
-     * A tag matching none of the cases leaves the title and hint as the layout defines them.
+     * Shows the title and hint of the attribute being edited.
      */
     private void initInterface() {
-        switch (tag){
-            case "nickname" ://昵称
-                tvitle.setText("昵称");
-                etContent.setHint("请输入昵称");
-                break;
-            case "clinic" ://诊所名称
-                tvitle.setText("诊所名称");
-                etContent.setHint("请输入诊所名称");
-                break;
-            case "userName" ://用户名
-                tvitle.setText("用户名");
-                etContent.setHint("请输入用户名");
-                break;
-        }
-
+        tvitle.setText(attribute.title);
+        etContent.setHint(attribute.hint);
     }
 
     @OnClick({R.id.img_clinic_name_back, R.id.tv_clinic_name_commit})
@@ -96,19 +92,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Example: tag "clinic" with input "Sunny Vet" sends companyName=Sunny Vet. A tag matching
-        // no case sends the request with an empty parameter map.
-        switch (tag){
-            case "nickname" ://昵称
-                params.put("nickName",clinicName);
-                break;
-            case "clinic" ://诊所名称
-                params.put("companyName",clinicName);
-                break;
-            case "userName" ://用户名
-                params.put("userName",clinicName);
-                break;
-        }
+        // Exactly one parameter is sent, for example companyName when the clinic name is edited.
+        params.put(attribute.paramName, clinicName);
          OkHttpManger.getInstance().postRx(this, "https://api.shop.example/authapi/user/updateUser", new OKHttpUICallback2.ResultCallback<AppResult>() {
             @Override
             public void onSuccess(AppResult bean) {
@@ -134,4 +119,38 @@
             }
         }, params);
     }
+
+    /**
+     * 可修改的资料项. Each entry holds all that differs between the attributes: the tag passed by the
+     * caller, the title and hint shown, and the parameter name sent to the server.
+     */
+    private enum UserAttribute {
+        NICKNAME("nickname", "昵称", "请输入昵称", "nickName"),
+        CLINIC("clinic", "诊所名称", "请输入诊所名称", "companyName"),
+        USER_NAME("userName", "用户名", "请输入用户名", "userName");
+
+        final String tag;
+        final String title;
+        final String hint;
+        final String paramName;
+
+        UserAttribute(String tag, String title, String hint, String paramName) {
+            this.tag = tag;
+            this.title = title;
+            this.hint = hint;
+            this.paramName = paramName;
+        }
+
+        /**
+         * Returns the entry with the given tag, or null if the tag is missing or unknown.
+         */
+        static UserAttribute fromTag(String tag) {
+            for (UserAttribute candidate : values()) {
+                if (candidate.tag.equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
